Tracking events leave the local table only when someone deletes them by id after they have been handled. Events that never get delivered have no way out, so on a device that stays offline, or whose uploads keep failing, the table grows and stale events still take up read batches.

Please let callers drop all events in a table recorded before a given time and learn how many were removed. Ids that are currently being sent must be spared if the caller passes them. Nothing should be purged automatically, and existing reads, saves and deletes must behave as they do today.

The only removal path here is by row id. The delete statement has the shape DELETE FROM table WHERE _id in (...), and the class header says that this happens once rows are handled. A row that is never handled therefore stays. If uploads fail for a long time, the table only grows, and because a read takes the batch with the smallest version_name in _id order, old rows of that version keep coming up first. What is missing is a way to say "anything older than this is no longer worth sending".

A caller could approximate this today by reading batches, looking at each event's time and deleting the old ids. That is awkward, because each read is limited in size and confined to one version_name, so finding every stale row takes many rounds. One DELETE with a condition on event_time does it in a single statement across all versions. I put it in a public method, deleteEventsBefore, which takes the table name, the cut-off and the ids to spare, and returns the count that SQLiteDatabase.delete reports.

Sparing ids matters because the read already skips ids in flight. If a purge removed a row whose event is being sent, the later delete by id would find nothing, and the returned count would include an event that may well have been delivered. The query builds exactly the condition I need: with {3, 5} it appends " and _id not in (3, 5)", and with null or an empty array it appends nothing. I move that into a private getExcludeClause and use it in both places, so the two cannot drift apart. For {3, 5} the query text comes out identical to the present one, and for null the helper returns an empty string, so the SELECT is also unchanged.

Take a table t with rows 7, 8 and 9, whose times are 900, 950 and 1000, and suppose 7 is in flight. Today the stale row 8 can only go if somebody already knows its id and asks for WHERE _id in (8). With the new method, a cut-off of 1000 and {7} give the condition "event_time < 1000 and _id not in (7)". Row 8 is removed, 7 survives because it is excluded, 9 survives because the comparison is strict, and the result is 1. With null instead of {7}, rows 7 and 8 both go and the result is 2.

I keep the method synchronous. The class is designed around a single shared worker thread, and DelayTrackerService already hands out sDBSchedulers and calls query and delete directly. Submitting to the executor inside the method and waiting for the count would deadlock if the caller were already on that one thread. So the comment asks callers to run it there, as with other database work. I also leave out any automatic purge or default age: how long an event is worth keeping is a decision for the service that owns the table.

Errors need a decision too. If the table does not exist, SQLite throws, and I let that reach the caller instead of returning 0, which would look like a successful purge with nothing to remove. The method does not close the database, since the helper keeps it open for reuse. How the base class opens and closes it still has to be checked, though getWritableDatabase reopens it if needed. The unit of the cut-off must match what is stored in event_time, which presumably comes straight from the event's own time.

The patch guard raises a small question. Each guarded method passes a fixed number to the trampoline, as newThread does with 7847. I don't want to invent numbers that may already belong to something else, so the two new methods carry no guard. That makes the comment claiming that every method here opens with one untrue, so I correct it, and I extend the class header to mention removal by age.

A test should pin the boundary: an event exactly at the cut-off stays and one just before it goes. It should also cover an excluded old row surviving, null and empty exclusions behaving alike, rows from two version names being purged in one call, and the returned count. A further check on the query text for null, an empty array and {3, 5} would confirm that sharing the clause leaves reads alone.

@@ -4,7 +4,9 @@
  * shared instance is created lazily, and all database work is meant to run on a single shared
  * worker thread, so writes and reads are serialized. Events are inserted as six bound columns plus
  * an auto-increment _id. A read pulls one batch that shares the smallest version_name, in _id
- * order, skipping ids already in flight. A delete removes rows by _id once they are handled.
+ * order, skipping ids already in flight. A delete removes rows by _id once they are handled. Rows
+ * that are never handled can be dropped by age with deleteEventsBefore, which callers invoke
+ * themselves; nothing is purged automatically.
  */
 package com.norvarel.platform.datatracker.db;
 
@@ -44,7 +46,8 @@
 
     @Override
     public Thread newThread(Runnable r) {
-      // Each method here opens with the same guard: if a trampoline is installed and its result
+      // Apart from deleteEventsBefore and getExcludeClause, which have no patch number, each
+      // method here opens with the same guard: if a trampoline is installed and its result
       // has skipCheck set and async clear, the payload, cast to the return type (or nothing for
       // void), is returned instead of running the body below.
       MethodTrampoline trampoline = sMethodTrampoline;
@@ -219,13 +222,7 @@
     StringBuilder builder = new StringBuilder();
     builder.append("SELECT * FROM ").append(tableName).append("\n")
             .append("where ").append("version_name").append("=").append("(").append(buildQuerySql).append(")");
-    if (exclude != null && exclude.length > 0) {
-      String excludes = Arrays.toString(exclude);
-      // Arrays.toString gives "[3, 5]" for {3, 5}; cutting the brackets leaves "3, 5", which
-      // becomes "_id not in (3, 5)". Ids are longs, so no quoting is needed.
-      String excluded = excludes.substring(1, excludes.length() - 1);
-      builder.append(" and ").append("_id").append(" not in ").append("(").append(excluded).append(")");
-    }
+    builder.append(getExcludeClause(exclude));
     builder.append("\n")
             .append("ORDER BY ").append("_id").append("\n")
             .append("LIMIT ").append(querySize);
@@ -303,6 +300,21 @@
     return logId + "|" + id;
   }
 
+  /**
+   * Builds the condition that spares the given ids, to be appended to an existing where clause.
+   * Gives an empty string when there is nothing to exclude.
+   */
+  private String getExcludeClause(long[] exclude) {
+    if (exclude == null || exclude.length == 0) {
+      return "";
+    }
+    String excludes = Arrays.toString(exclude);
+    // Arrays.toString gives "[3, 5]" for {3, 5}; cutting the brackets leaves "3, 5", which
+    // becomes "_id not in (3, 5)". Ids are longs, so no quoting is needed.
+    String excluded = excludes.substring(1, excludes.length() - 1);
+    return " and _id not in (" + excluded + ")";
+  }
+
   @Override
   protected String getDeleteSQL(String tableName, long[] items) {
     MethodTrampoline trampoline = sMethodTrampoline;
@@ -326,6 +338,20 @@
             deleteItems);
   }
 
+  /**
+   * Removes every event of the table, whatever its version, whose event_time is strictly less
+   * than beforeTime. Runs on the calling thread, so call it on sDBSchedulers like other database
+   * work. The table must already exist.
+   *
+   * @param beforeTime cut-off in the same unit as TrackEvent.getEventTime()
+   * @param exclude    ids in flight that must be kept, or null
+   * @return the number of events removed
+   */
+  public int deleteEventsBefore(String tableName, long beforeTime, long[] exclude) {
+    String where = "event_time < " + beforeTime + getExcludeClause(exclude);
+    return getSQLiteOpenHelper().getWritableDatabase().delete(tableName, where, null);
+  }
+
   @Override
   protected String getDatabaseName() {
     MethodTrampoline trampoline = sMethodTrampoline;
